The bridge learns how to read a route only by inspecting the first route the router lists while the bridge is being built. If none is listed then, display ids, names, descriptions, the selected route and the default route stay out of reach for the life of the object, even once routes turn up. That should no longer depend on a route being present.

Callers should also be able to ask the bridge directly for the selected route, the default route and the selected route's presentation display id, with -1 meaning none. Existing calls keep their signatures and failure values.

The constructor builds a chain of lookups inside a single try block. Once it has the router and getRoutesMethod, it fetches the live route list, takes element 0, and uses that object's class to find getPresentationDisplayId, getName and getDescription. Only after those does it look up getSelectedRoute and getDefaultRoute on the router. The catch block swallows whatever goes wrong, so any failure in the middle leaves each field after it null, and nothing in the constructor tries again.

The weak link is the live route. Knowing which methods a route has does not require having a route, yet an empty list makes routes.get(0) throw and takes five Method fields down with it. Two of them, getSelectedRouteMethod and getDefaultRouteMethod, belong to the router and have no connection to the list at all. The comments in the constructor admit both consequences, so this is known behaviour, but it is an accident of lookup order and not something a caller would want.

The effect is also permanent. Suppose the bridge is built while the list is empty, and a route with presentation display id 2 shows up later at index 0. Today getDisplayIdMethod is null, so getDisplayId on that route catches the failure and returns null, and getRouteDisplayId(0), which goes through getDisplayId, reports -1. The route is there and has a display, and the bridge says it has none. With the accessors resolved up front, the same call on the same route gives 2.

The smallest sound fix is to take the accessors from MediaRouter.RouteInfo. MediaRouter is already used directly in the constructor as a class literal, so naming its nested route type adds no dependency and no import. A Method found on the declared type can be invoked on any instance of it, including a subclass instance, so it serves everything getRoutes hands back. I could instead retry the lookups lazily on each call, but that keeps the dependence on a live route and adds state to manage. Reading the return type of getSelectedRouteMethod would also work, but it is a roundabout way to say the same thing.

I also want the two router lookups to come before the route accessors. The header describes a chain where a failure ends everything after it, and I am keeping that model; wrapping each lookup in its own try would be a larger change in character. Within the chain, though, the order matters. getPresentationDisplayId is probably the most fragile name in the set, since it looks less like everyday public API than getName does. If it ever goes missing, the selected and default routes should still be reachable, and placing them earlier ensures that.

Resolving the methods is only half of what is useful. The class holds getSelectedRouteMethod and getDefaultRouteMethod as raw public fields, so anyone who wants the selected route has to invoke reflection and handle its exceptions. getRoutes already hides that for the list, returning null on failure, so getSelectedRoute and getDefaultRoute should do the same. Playback code most likely cares about the display behind the selected route, so getSelectedRouteDisplayId belongs here too, following the int convention of getRouteDisplayId with -1 for nothing. I prefer a distinct name to overloading getRouteDisplayId with an Object parameter: a caller passing a boxed Integer index would silently switch to the Object version.

Both new accessors need the same try, invoke, fall back to null shape that getDisplayId has now. Writing it out three times would be noise, so a small private invokeOrNull holds it and getDisplayId uses it as well. The behaviour of getDisplayId is unchanged: an unresolved Method raises a NullPointerException inside the try, a null route does the same when an instance method is invoked on it, and a throwing target arrives as an InvocationTargetException. All are caught by the Exception clause and become null, as today.

That makes the composition in getSelectedRouteDisplayId safe without extra checks. If the selected route has presentation display id 3, getSelectedRoute returns it, getDisplayId returns a boxed 3, and the method answers 3. If the selected route cannot be read, getSelectedRoute gives null, getDisplayId gives null, and the answer is -1. A route that itself reports -1 gives the same answer, which fits the meaning of no display. I leave the default route without its own display id method, because getDisplayId accepts whatever getDefaultRoute returns.

There is one visible shift for existing code. Five of the public Method fields are now non-null in the empty-list case, where they used to be null. Any caller that treats a null getDisplayIdMethod as a sign that no routes exist would read that differently; I doubt anyone does, but it should be checked across the program. The constructor also no longer calls getRoutes, which should be harmless for a plain read. The header comment and the two constructor comments describe the old dependency, so they have to change with the code.

A test should pin down the empty-list case first: build the bridge against a router with no routes and assert that all the Method fields are set, then make a route with display id 2 available and expect getRouteDisplayId(0) to return 2. Next come the selected route cases, an id of 3 giving 3 and an unreadable selected route giving -1, and getDisplayId(null) still returning null. The router probably insists on the main thread, so such a test should run there; otherwise the swallowed exceptions would make every result look like a missing route.

@@ -1,9 +1,9 @@
 /*
  * Reaches the androidx MediaRouter through reflection. The constructor obtains the router through
- * getInstance, looks up getRoutes, and uses the class of the first route to resolve route
- * accessors, followed by the router's selected-route and default-route methods. A failure at any
- * step ends the chain, leaving every later Method field null. getRouteDisplayId chains getRoutes
- * and getDisplayId, returning a presentation display id or -1.
+ * getInstance and looks up its getRoutes, getSelectedRoute and getDefaultRoute methods, followed by
+ * the route accessors, which come from the RouteInfo class so that no live route is needed. A
+ * failure at any step ends the chain, leaving every later Method field null. getRouteDisplayId and
+ * getSelectedRouteDisplayId build on getDisplayId, returning a presentation display id or -1.
  */
 package app.playback3;
 
@@ -31,18 +31,14 @@
             Method getInstanceMethod = mediaRouterClass.getMethod("getInstance", Context.class);
             routerInstance = getInstanceMethod.invoke(null, context);
             getRoutesMethod = routerInstance.getClass().getMethod("getRoutes");
-            List<Object> routes = getRoutes();
-            // Requires at least one route. An empty or null list throws here, and route accessors
-            // and the later router methods stay unresolved.
-            Object route = routes.get(0);
-            Class routeClass = route.getClass();
+            getSelectedRouteMethod = routerInstance.getClass().getMethod("getSelectedRoute");
+            getDefaultRouteMethod = routerInstance.getClass().getMethod("getDefaultRoute");
+            // The declared class serves every route, so the accessors resolve even while the
+            // router lists no route.
+            Class routeClass = MediaRouter.RouteInfo.class;
             getDisplayIdMethod = routeClass.getMethod("getPresentationDisplayId");
             getNameMethod = routeClass.getMethod("getName");
             getDescriptionMethod = routeClass.getMethod("getDescription");
-            // Resolved only after the route lookups succeed, so these methods also stay null when
-            // no route exists.
-            getSelectedRouteMethod = routerInstance.getClass().getMethod("getSelectedRoute");
-            getDefaultRouteMethod = routerInstance.getClass().getMethod("getDefaultRoute");
         } catch (Exception ex) {
             // Reflection lookups that fail leave the methods null
         }
@@ -52,13 +48,7 @@
      * Returns null when the accessor was never resolved or the invocation throws.
      */
     public Object getDisplayId(Object route) {
-        Object displayId = null;
-        try {
-            displayId = getDisplayIdMethod.invoke(route);
-        } catch (Exception ex) {
-            displayId = null;
-        }
-        return displayId;
+        return invokeOrNull(getDisplayIdMethod, route);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +61,31 @@
             routes = null;
         }
         return routes;
+    }
+
+    /**
+     * Returns the route the router has selected, or null when it cannot be read.
+     */
+    public Object getSelectedRoute() {
+        return invokeOrNull(getSelectedRouteMethod, routerInstance);
+    }
+
+    /**
+     * Returns the router's default route, or null when it cannot be read.
+     */
+    public Object getDefaultRoute() {
+        return invokeOrNull(getDefaultRouteMethod, routerInstance);
+    }
+
+    private Object invokeOrNull(Method method, Object target) {
+        Object result = null;
+        try {
+            // An unresolved method or a null target throws here as well.
+            result = method.invoke(target);
+        } catch (Exception ex) {
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -91,4 +106,12 @@
             return -1;
         }
     }
+
+    /**
+     * Returns -1 when the selected route cannot be read or has no display id.
+     */
+    public int getSelectedRouteDisplayId() {
+        Object displayId = getDisplayId(getSelectedRoute());
+        return null != displayId ? (Integer) displayId : -1;
+    }
 }
